Device-control rows that carry the open-settings action timer can only be shown with that timer. A screen that wants the same device-control information without a timer has no way to ask for it: the only choice today is the timer row or no row. Let whoever sets up the device-control view binder choose to have those rows appear as plain device-control rows, using a layout they supply. The rows must still show up in the conversation and still be filled with their data. Without that choice, everything stays as it is now.

The binder ties each view type to exactly one holder class. For DEVICE_CONTROL_CLAUSE_ACTION_TIMER, createViewHolder always builds an OpenSettingsActionTimerVh from the layout in the view definition, and bindViewHolder only binds a holder that casts to that same class. The class has no constructor parameters, so there is nothing through which a screen could say that it wants the row but not the timer. The need is a choice made at set-up, because that is where a screen's character is known.

The pieces for a plain rendering are already here. Both holders take a parent and a layout, and both are bound with the same deviceControlModel and identity. So a timer row can be drawn by DeviceControlVh without any new model or new holder. What is missing is a layout that suits it. The view definition of a timer row carries the timer's layout, and DeviceControlVh probably looks up views that only exist in the plain one. Reusing viewDef.layoutRes would therefore be a gamble, so I take the layout from the caller.

That settles the shape of the option: one nullable constructor parameter, plainTimerLayoutRes, defaulting to null. A boolean beside a separate layout would allow the senseless state of plain rows switched on with no layout to draw them. With a single nullable value, its presence is the switch. The default also keeps existing construction valid: NativeDomainModule calls DeviceControlClauseViewBinder() with no arguments, which still compiles and still gives the timer. DeviceControlClauseDomain only takes the binder as a dependency, so its declaration is unaffected.

The other route the code suggests is to drop the timer type from supportedViewTypes when a screen does not want it. I reject that because the list feeds both getSupportedViewTypes and isTypeSupported, so the binder would disown the type entirely. The surrounding conversation code would then probably find no binder for the item, and the user would lose the information together with the timer. The type must stay listed in both modes, and I say so in the comment on the list so that nobody later ties the two together.

Creation and binding have to change together. If only creation changed, a timer item would arrive at binding with a DeviceControlVh, the cast to OpenSettingsActionTimerVh would give null, and the row would sit there empty with no error. So the timer branch in bindViewHolder tests the same property and casts to the class that creation chose. The property is a val, so a binder cannot change its mind between creating a holder and binding it.

Take a timer row whose view definition holds layout 101, and a screen that wants it drawn plainly with layout 202. Today the result is OpenSettingsActionTimerVh(parent, 101) whatever the screen prefers, and binding fills that holder. With the binder built with 202, creation gives DeviceControlVh(parent, 202), and binding casts to DeviceControlVh and passes it the same model and identity. With the binder built without arguments, the same row still gives OpenSettingsActionTimerVh(parent, 101) and binds as before.

A few edges remain. A holder of the wrong class is still skipped in either mode, since both casts are safe ones. Plain device-control rows do not consult the option and keep the layout from their own view definition. The layout id is passed on unchecked, so a bad one probably fails when the holder inflates it, just as a bad id in a view definition would. I am also assuming that the timer is started by OpenSettingsActionTimerVh itself and not by something else reacting to the view type; that still has to be checked.

Tests should pin down the holder class created for the timer type with and without the option, and that the supplied layout is the one used. They should also check that a timer item binds a DeviceControlVh when the option is set and skips one when it is not, and that both view types are reported as supported in either mode.

@@ -4,6 +4,8 @@
  * createViewHolder picks the holder class from the view type. bindViewHolder builds one
  * device-control model from the clause identity and result, then hands it to whichever holder
  * matches the item's type.
+ * Action-timer rows can instead be drawn as plain device-control rows, without the timer, when the
+ * binder is given a layout for them. Creating and binding both follow that choice.
  */
 package com.landarix.android.domain.devicecontrol.clause.viewbinder
 
@@ -20,11 +22,21 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class DeviceControlClauseViewBinder : ViewBinder<ClauseIdentity, HoundCommandResult> {
+/**
+ * @param plainTimerLayoutRes layout resource used to draw action-timer rows as plain device-control
+ * rows. It must suit [DeviceControlVh], since the layout in the row's own view definition is made
+ * for the timer. When null, the default, these rows keep the open-settings action timer.
+ */
+class DeviceControlClauseViewBinder(
+        private val plainTimerLayoutRes: Int? = null
+) : ViewBinder<ClauseIdentity, HoundCommandResult> {
 
     /**
      * Shared by getSupportedViewTypes and isTypeSupported, so adding a type here makes both report
      * it.
+     *
+     * The action-timer type stays listed when its rows are drawn plain: this binder still handles
+     * them, only with another holder.
      */
     private val supportedViewTypes = mutableListOf(
             DEVICE_CONTROL_CLAUSE_VH,
@@ -46,7 +58,11 @@
                         DeviceControlVh(parent, viewDef.layoutRes)
                     }
                     DEVICE_CONTROL_CLAUSE_ACTION_TIMER -> {
-                        OpenSettingsActionTimerVh(parent, viewDef.layoutRes)
+                        if (plainTimerLayoutRes == null) {
+                            OpenSettingsActionTimerVh(parent, viewDef.layoutRes)
+                        } else {
+                            DeviceControlVh(parent, plainTimerLayoutRes)
+                        }
                     }
                     else -> null
                 }
@@ -71,7 +87,12 @@
                 (holder as? DeviceControlVh)?.bind(deviceControlModel, identity)
             }
             DEVICE_CONTROL_CLAUSE_ACTION_TIMER -> {
-                (holder as? OpenSettingsActionTimerVh)?.bind(deviceControlModel, identity)
+                // Must expect the same holder class that createViewHolder picks for this type.
+                if (plainTimerLayoutRes == null) {
+                    (holder as? OpenSettingsActionTimerVh)?.bind(deviceControlModel, identity)
+                } else {
+                    (holder as? DeviceControlVh)?.bind(deviceControlModel, identity)
+                }
             }
             else -> {}
         }
